Rendered caption videos always get a name made from the current time in whole seconds, such as 1234567.mp4, and callers have no way to choose a more meaningful name. Callers should be able to pass an optional fourth value to the task that names the output file in the output directory. The name should be cleaned so that it stays a plain file name ending in .mp4. When no usable name is given, the task should fall back to the current timestamp naming, so existing three-argument calls keep working exactly as they do now.

Today renderVideo reads exactly three values from params: the source path, the overlay path and the caption. It then builds mergedPath by joining the output directory with System.currentTimeMillis() / 1000 and ".mp4". The name carries no information about the clip. It is also fixed inside the task, so the activity cannot ask for anything else even when it knows a better name. The WaterMark activity calls execute(path, overlayPath, caption) with three values, so any new input has to be optional and has to leave that call's result unchanged.

AsyncTask already takes a varargs String array, so the natural way to add an option is an optional fourth element. Adding a constructor argument or a setter is the other route. It would mean a second way of passing per-run input next to the one the task already uses, while the source, overlay and caption all arrive through execute. I keep the new value with them. I store it in an outputName field the same way as sourcePath and caption, reading params[3] only when params.length > 3. The existing parse of params[0] to params[2] stays, so fewer than three values still throws inside the try and renderVideo still returns null, as its javadoc says.

The name itself goes through a small helper, buildOutputFileName. It keeps renderVideo readable and gives a test a single method to call. The helper trims the requested name and replaces every character other than a letter, digit, dot, dash or underscore with an underscore. A slash therefore cannot make the file land in a subdirectory or outside the output directory, and spaces become underscores. If the cleaned name ends in .mp4 in any letter case, that suffix is dropped, and a lowercase ".mp4" is always appended. The result has exactly one extension, and "Clip.MP4" becomes "Clip.mp4" rather than "Clip.MP4.mp4".

Some names give nothing usable: null, a blank string, a bare ".mp4", or only dots. For those the helper returns the same timestamp name as today. I check this by testing whether the stem matches "\\.*", which also covers an empty stem. Falling back instead of failing the render fits how the task treats naming today. The name is never a reason for handleResult to take the failure path, and an unusable name should not cost the user a finished render.

Two examples show the difference. With execute(path, overlayPath, caption) at 1234567890 ms, the present code writes 1234567.mp4 in the output directory, and the new code does the same because outputName is null. With execute(path, overlayPath, caption, "my clip/final.MP4"), the present code ignores the fourth value and still writes 1234567.mp4. The new code writes my_clip_final.mp4, and that path is what handleResult later puts in videoPath.

Nothing after the name is built needs to change. handleResult already works from the returned path: the existence check, the gallery refresh, the MediaPlayer probe, deleting the output on a failed probe, and the path returned to the activity. A chosen name also means two renders with the same name point at the same file. Whether the renderer overwrites it probably depends on the renderer and still has to be checked. The timestamp name has the same issue within one second, so I leave that behaviour as it is and do not add a collision rule.

The comments have to follow the change. The class header says execute takes three values in order, so it should mention the optional fourth one and the timestamp fallback. The comment above mergedPath with the 1234567890 ms example describes the timestamp as the only naming. I move that example into the helper's javadoc, next to the code that produces it, and leave a short note at the call site about the optional parameter.

A test should pin down the helper's cases. Null, "", "   ", ".mp4" and "..." all give the seconds-based name. "clip" gives "clip.mp4", "clip.mp4" and "clip.MP4" both give "clip.mp4", and "a/b c" gives "a_b_c.mp4". A name shorter than four characters such as "ab" must not throw, because regionMatches simply returns false for a negative offset. At the renderVideo level, a three-element call should still produce a timestamp path under the output directory.

@@ -1,6 +1,8 @@
 /*
  * Renders caption text onto a video off the main thread and reports the outcome to the WaterMark
- * activity. execute takes the source path, the overlay path and the caption, in that order.
+ * activity. execute takes the source path, the overlay path and the caption, in that order,
+ * optionally followed by a name for the output file; without one the file is named after the
+ * current time in whole seconds.
  * renderVideo passes these to the activity's video renderer along with its encoder, crf and text
  * size. onPreExecute shows a progress dialog. handleResult dismisses it, deletes the temp file,
  * and sets the output as a MediaPlayer data source as a check. It then either finishes the
@@ -23,6 +25,7 @@
     private String overlayPath;
     private String sourcePath;
     private String caption;
+    private String outputName;
 
     final WaterMark mark;
 
@@ -50,10 +53,11 @@
             this.sourcePath = params[0];
             this.overlayPath = params[1];
             this.caption = params[2];
+            // An optional fourth parameter names the output file; without it the name is the
+            // current time in whole seconds, as before.
+            this.outputName = params.length > 3 ? params[3] : null;
 
-            // The file name is the current time in whole seconds; for example, 1234567890 ms gives
-            // 1234567.mp4 in the output directory.
-            mergedPath = WaterMark.getOutputDirectory(mark) + (System.currentTimeMillis() / 1000) + ".mp4";
+            mergedPath = WaterMark.getOutputDirectory(mark) + buildOutputFileName(outputName);
 
             WaterMark.getVideoRenderer(mark).renderText(WaterMark.getActivityContext(mark), WaterMark.getEncoder(mark), sourcePath, overlayPath,
                     mergedPath, Integer.parseInt(WaterMark.getCrf(mark)), mark.textSize, caption);
@@ -61,6 +65,26 @@
             mergedPath = null;
         }
         return mergedPath;
+    }
+
+    /**
+     * Returns the name of the output file inside the output directory. A missing or blank name, or
+     * one with nothing but dots before the extension, falls back to the current time in whole
+     * seconds; for example, 1234567890 ms gives 1234567.mp4. Any character other than a letter,
+     * digit, dot, dash or underscore becomes an underscore, so the file stays in the output
+     * directory. A trailing ".mp4" in any letter case is replaced by a lowercase ".mp4".
+     */
+    protected String buildOutputFileName(String requestedName) {
+        if (requestedName != null) {
+            String cleaned = requestedName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+            if (cleaned.regionMatches(true, cleaned.length() - 4, ".mp4", 0, 4)) {
+                cleaned = cleaned.substring(0, cleaned.length() - 4);
+            }
+            if (!cleaned.matches("\\.*")) {
+                return cleaned + ".mp4";
+            }
+        }
+        return (System.currentTimeMillis() / 1000) + ".mp4";
     }
 
     /**
